The start walk prints each screen's texts and any toast only to the console, while the pictures land as numbered files in target/start/. Once the console output has scrolled away or been closed, nothing on disk records what each screen said, so two runs cannot be compared by their texts. Each step's printed lines should also be saved as a UTF-8 text file next to that step's picture. A file for the whole run should be kept up to date after every step, so it still holds everything reached even when a later step fails.

Today every step of the walk goes through show. It builds a numbered file name from the counter shot, saves a PNG through Screens.save and prints a header line with the activity's simple class name, the step name and the file path. It then prints each text Screens.texts returns, indented by three spaces, and finally the latest toast, if any, before clearing it with ShadowToast.reset. The pictures persist, but the texts and toasts go only to System.out. They are the part most useful for spotting what changed between two runs, and the part that most needs exact comparison. Diffing two PNGs tells far less than diffing the words on a screen.

The gap is that show treats the console as the only record. I want the same lines on disk in two forms. The first is one text file per step, named like its picture, so 01-splash.png gets 01-splash.txt. The second is one file for the whole run, walk.txt, in the same directory. The per-step files pair naturally with the pictures in a file browser. The whole-run file is what one diffs between runs.

The simplest way is to stop printing line by line inside show and collect the lines into a list first. The header, the indented texts and the toast line are gathered in the order they are printed today, then printed in one loop, then written. The console output stays the same: the same strings in the same order. Only the moment of printing moves, to after Screens.texts and the toast check have run, and nothing in between prints. I considered redirecting System.out into a tee stream in main instead. That would catch everything, JUnit failure traces included, and it would not split the output by step. It would also have to cross the Robolectric sandbox, since main runs outside the sandbox and the walk runs inside it. Collecting in show keeps the change where the lines are made.

For walk.txt, one option is to buffer the whole run and write it once at the end of walk. That fails exactly when the file is most wanted: if a tab click throws, nothing after it runs and the file would never appear. So Walk keeps a transcript list across steps. After each show it appends that step's lines and rewrites walk.txt in full. The rewrite costs nothing worth mentioning for a handful of screens. It also means a walk.txt left by an earlier run is replaced at the very first step and never half-merged with the new one.

The directory name "target/start" appears in show today as a literal, and now three files per step are built against it. I move it into a constant on Walk so the picture, the step's text file and walk.txt cannot drift apart. new File(DIR, child) gives the same path string as new File("target/start", child). So the "-> target/start/01-splash.png" part of the header reads as before.

The writing goes through a small static helper that calls Files.write with StandardCharsets.UTF_8. The screen texts include non-ASCII strings such as 同意, and the platform default charset should not decide how they are stored. Files.write ends every line with the line separator, which matches one println per line. The helper calls mkdirs on the parent first. Screens.save probably creates the directory already, but the text files should not depend on that. A checked IOException is wrapped in IllegalStateException, as open already does with ClassNotFoundException, so a failed write fails the walk and main reports it through the JUnit result and exit code like any other failure.

The toast handling keeps its order. The toast text is recorded, then ShadowToast.reset clears it, so a toast still belongs to exactly one screen, now in the console and in both files alike. The comment above that check says the toast is cleared "after printing". That stops being literally true, because printing now happens a few lines later, so I reword it to say the toast is cleared after it is recorded. The comment on shot names 01-splash.png and 02-main.png as the first two files. It has to name the text files too, or it undersells what a step writes.

Here is an example. On the first call, show("splash") today writes target/start/01-splash.png and prints the header plus the splash's texts. With the change it writes the same PNG and prints the same lines. It also writes target/start/01-splash.txt and target/start/walk.txt, both holding exactly those lines. On the second call, show("main") writes 02-main.png and 02-main.txt with only the main screen's lines. walk.txt is rewritten with the splash lines followed by the main lines. If a tap shows a toast, the "   toast: …" line sits at the end of that step's file and at the matching spot in walk.txt, and not in the next step's.

Some edge cases need thought. A step name such as "after-同意" ends up in a file name, as it already does for the PNG, so the text file is named the same way. Whatever works for Screens.save's file works here. A screen with no texts and no toast gives a file with just the header line, which is still worth having because it shows the step happened. The per-step files of a longer earlier run, say a tab that no longer exists, stay in the directory, the same as stale PNGs do today. walk.txt does not have that problem because it is always rewritten whole.

The header comments change with the code. The file's opening comment says show saves a numbered PNG and prints the texts; it should also say the same lines go to a text file beside the picture and to walk.txt. The javadoc on AppStart says it prints each screen's texts and saves a picture in target/start/; it should mention the text records as well. The new transcript field gets a short javadoc saying why it is kept across steps.

A check for this should run the walk and confirm three things. For every NN-name.png there is an NN-name.txt whose first line starts with "== " and ends with that PNG's path. walk.txt equals the per-step files joined in step order. The text files read back as UTF-8 give the same strings the console showed, including the Chinese button texts.

@@ -2,7 +2,8 @@
  * Drives the app from its launcher activity under AppRunner and records each step. The splash runs
  * until it starts the next activity, which then opens; two dialog buttons are tapped if shown, and
  * each bottom tab is clicked in turn. Every step goes through show, which saves a numbered PNG via
- * Screens.save and prints the activity's visible texts and any toast. main runs the walk through
+ * Screens.save and prints the activity's visible texts and any toast; the same lines are written to
+ * a numbered .txt beside the picture and, for the whole run so far, to walk.txt. main runs the walk through
  * JUnit and turns its outcome into the exit code.
  */
 package com.teldevia.start;
@@ -30,11 +31,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start: runs the backend stand-in and the app in Robolectric from its launcher, as a user
- * would see it, printing each screen's texts and saving a picture of it in target/start/.
+ * would see it, printing each screen's texts and saving a picture of it in target/start/, with the
+ * printed texts kept beside each picture and in one transcript of the run.
  */
 public final class AppStart {
 
@@ -58,6 +65,13 @@
          * The activity being shown and tapped: open replaces it, and show and tap read it.
          */
         private Activity current;
+        /**
+         * Every line printed so far, in step order: show rewrites walk.txt from it after each step,
+         * so the file holds the run up to the last screen even when a later step fails.
+         */
+        private final List<String> transcript = new ArrayList<>();
+
+        private static final File DIR = new File("target/start");
 
         @Test
         public void walk() {
@@ -116,18 +130,29 @@
 
         private void show(String name) {
             // shot counts up across the run, so files sort in step order: the first call writes
-            // target/start/01-splash.png and the second 02-main.png.
-            File file = new File("target/start", String.format("%02d-%s.png", ++shot, name));
+            // target/start/01-splash.png and 01-splash.txt, and the second 02-main.png and
+            // 02-main.txt.
+            String step = String.format("%02d-%s", ++shot, name);
+            File file = new File(DIR, step + ".png");
             Screens.save(current, file);
-            System.out.println("== " + current.getClass().getSimpleName() + " (" + name + ") -> " + file);
+            List<String> lines = new ArrayList<>();
+            lines.add("== " + current.getClass().getSimpleName() + " (" + name + ") -> " + file);
             for (String text : Screens.texts(current)) {
-                System.out.println("   " + text);
+                lines.add("   " + text);
             }
-            // The toast is cleared after printing, so each one is reported with one screen only.
+            // The toast is cleared after it is recorded, so each one is reported with one screen
+            // only.
             if (ShadowToast.getTextOfLatestToast() != null) {
-                System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+                lines.add("   toast: " + ShadowToast.getTextOfLatestToast());
                 ShadowToast.reset();
             }
+            // The console, the step's own text file and the run's transcript get the same lines.
+            for (String line : lines) {
+                System.out.println(line);
+            }
+            write(new File(DIR, step + ".txt"), lines);
+            transcript.addAll(lines);
+            write(new File(DIR, "walk.txt"), transcript);
         }
 
         /**
@@ -148,5 +173,18 @@
             }
             return null;
         }
+
+        /**
+         * Writes the lines as UTF-8, one per line, so screen texts such as 同意 survive; the
+         * directory is made first in case no picture has been saved there yet.
+         */
+        private static void write(File file, List<String> lines) {
+            file.getParentFile().mkdirs();
+            try {
+                Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
